The recording list plays only the row that was tapped. When that clip ends, playback stops and every row goes back to the play icon, so listening through a page of recordings means tapping each row in turn. Add an option the hosting view can switch on so that the next recording in the list starts by itself when one finishes. Leave it off by default so today's behaviour stays as it is.

Playback state lives in two fields. `playing` holds the index of the active row, or -1, and `paused` only counts while a row is active. `play(position)` either toggles pause and resume on the active row or hands the row's URL to `MediaManager.playSound` together with a completion listener. When the clip ends, that listener always sets `playing` back to -1 and rebinds the list. No code path ever moves on to the next recording. For a list of voice notes that users probably want to hear in order, that costs one tap per row.

The completion listener is the natural place to hook this in, because it already runs at exactly the moment a clip ends and it closes over the `position` that was started. Rather than write a second route into `MediaManager`, I can call `play(position + 1)`. Inside the listener `playing` still equals `position`, so `position + 1` differs from it and `play` takes its start-new-clip branch. That branch registers a fresh completion listener, sets `playing` and `paused`, and calls `notifyDataSetChanged`, so the icons follow without any extra work. The behaviour is controlled by a plain boolean field with a public setter, `setAutoPlayNext`, and it defaults to false. I am not adding a constructor parameter: the hosting view builds the adapter with four arguments today, and that call has to keep compiling and behaving as it does now.

The last row is the edge case. With `datas.size()` of 3, the clip at index 2 finishes, `next` is 3, and the bound check `next < datas.size()` fails, so the listener falls back to the old reset: `playing` becomes -1 and everything shows play again. With the option off, the listener always takes that reset branch, exactly as it does now. A clip that is paused never completes, so the listener does not fire while `paused` is true. Tapping another row hands a new clip to `MediaManager`, which probably drops the previous player along with its listener. That still has to be checked, because otherwise a stale completion could advance from an old row.

Two comments need to change. The header says the completion callback clears `playing`, which is no longer always true. The comment inside the listener describes only the reset. I am rewriting both so they describe the auto-advance and its fallback.

Here is an example with three recordings and the option on. The user taps row 0, so `playing` is 0 and `paused` is false. When the clip ends, the current code sets `playing` to -1 and shows play on every row. The new code calls `play(1)` instead, so `playing` becomes 1, row 1 shows pause and its URL starts. After row 2 ends, `playing` returns to -1. A test should pin down the advance from 0 to 1 to 2, the reset after the last row, and the unchanged reset when the option is left off.

@@ -2,7 +2,8 @@
  * Lists recordings and plays them through MediaManager, tracking one active row. playing holds
  * that row's index or -1, and paused says whether it is paused. play switches the state, and every
  * change rebinds the whole list so that only the active, unpaused row shows a pause icon. When a
- * clip finishes, the completion callback clears playing.
+ * clip finishes, the completion callback either starts the next row (if auto-play is on and one
+ * exists) or clears playing.
  */
 package cn.bravidor.www.nggf.ui.adapter;
 
@@ -38,11 +39,23 @@
      * Meaningful only while playing is not -1.
      */
     private boolean paused;
+    /**
+     * When true, a finished clip moves straight on to the next row. Off by default.
+     */
+    private boolean autoPlayNext;
 
     // type（页面类型）和 recorder（CanRecord）列表本身不用
     public RecorderDetailAdapter(Activity context, List<RecorderResults.Recoder> datas, String type, int recorder) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns continuous playback on or off. With it on, the recording after the one that just
+     * finished starts by itself; playback stops after the last row.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -85,9 +98,15 @@
             MediaManager.playSound(datas.get(position).getRecordUrl(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resets to no active row, so all icons go back to play.
-                    playing = -1;
-                    notifyDataSetChanged();
+                    // With auto-play on, starts the next row if there is one. Otherwise resets to
+                    // no active row, so all icons go back to play.
+                    int next = position + 1;
+                    if (autoPlayNext && next < datas.size()) {
+                        play(next);
+                    } else {
+                        playing = -1;
+                        notifyDataSetChanged();
+                    }
                 }
             });
             playing = position;
